The INI handler only offers typed access to strings and ints, yet start-up files commonly carry on/off switches written as true/false, yes/no, on/off or 1/0. Every caller has to fetch the raw string and interpret it, each in its own way, with differing treatment of case, spaces and unknown words. The handler should read such switches consistently and report whether a value is a recognisable switch at all. It should also write one back, both to an existing key and into a named section, in a form the reader accepts. The class documentation should describe the new capability.

Today the facade exposes getString and getInt for reading and putString and putInt, each also with a section-aware form, for writing. Each of these is a one-line delegation to the IniHandlerPrivateImpl instance held in iniHandlerImpl. Nothing in the class knows about boolean settings, although an INI file for start-up data is exactly where flags such as whether to log, whether to show a splash screen, or whether to check for updates live. A caller with such a flag has two choices. It can read it as a string and compare it itself, or store it as an int and read it back with getInt, which forces the file to hold 0 and 1 instead of words a person editing the file would naturally type.

That is the gap. With no shared interpretation, one caller accepts "Yes" and another only "true". One trims the value and another does not. One treats a typo as false and another as true. Since the handler is the single place that owns the meaning of the INI contents, the interpretation belongs here, next to getInt.

I add boolean reading and writing to the facade itself, built entirely on the delegate calls the class already makes: getString for reading, and putString in both its forms for writing. I could instead add the feature to IniHandlerPrivateImpl and delegate to it, which would match how every other method here is written. But that would mean changing another class whose internals I would first have to check. The conversion is pure string handling that needs nothing from the delegate beyond the raw value. Keeping it in the facade confines the change to one place, and the delegate's parsing and storage stay untouched.

The recognised vocabulary is fixed in two private constant arrays. The true words are true, yes, on and 1, and the false words are false, no, off and 0. The comparison ignores case, because INI files are hand-edited and "True", "YES" and "On" are all common. The value is trimmed first, because trailing blanks after a value are easy to leave behind and invisible in an editor. I deliberately keep the list short. Words like "enabled" or "y" could be added, but every extra word is something a future reader must remember, and these eight cover the usual conventions.

The awkward question is what getBoolean returns for a missing key or a value outside the vocabulary. The method returns a primitive boolean, to sit next to getInt, so it has to pick something. I choose false. An unset or garbled switch then behaves as off, which is the least surprising reading for an opt-in flag. Silently mapping "ture" to false hides mistakes, though, so I also add isBoolean. It answers whether the key currently holds one of the eight recognised words. A caller that cares can check isBoolean first and report a bad setting, and a caller that does not care just uses getBoolean.

Both methods go through one private static helper that turns a raw string into Boolean.TRUE, Boolean.FALSE or null. A null input, which is probably what getString gives for a key that is not present, yields null. So does an unrecognised string. getBoolean turns null into false, and isBoolean tests for non-null. Keeping the parsing in one helper guarantees the two public methods can never disagree about what counts as a switch.

For writing, putBoolean(key, value) delegates to putString(key, String.valueOf(value)), so the file receives the words "true" or "false". These are in the recognised vocabulary, so a value written by putBoolean always reads back through getBoolean and isBoolean. The section-aware form mirrors the existing putString(section, key, value, createNewEntry) exactly, including the createNewEntry flag, rather than copying putInt's three-argument section form. The reason is practical. Only the putString variant lets me pass that flag through, and inventing a default for it would make a choice that the caller should make and that the delegate defines. The return value is whatever putString returns, so success and failure mean the same thing as for strings.

Two worked examples show the difference. Take a file whose [UserInfo] section holds "ShowTips= Yes ". Today the only way to read it is getString("ShowTips"). That returns the text as the delegate stores it, and the caller must decide what it means. With the new code, getBoolean("ShowTips") trims to "Yes", matches "yes" ignoring case and returns true, and isBoolean("ShowTips") also returns true. Now take "ShowTips=maybe". getBoolean returns false because nothing matches, while isBoolean returns false and so tells the caller the setting is not a valid switch. For a key that is absent, both methods return false.

Writing works the same way in reverse. putBoolean("ShowTips", false) stores "false". A later getBoolean returns false and isBoolean returns true, and after save() the file holds a word any user can read and change. Calling putBoolean("UserInfo", "Debug", true, true) passes the section and the createNewEntry flag straight through to the delegate, so whether a new entry appears follows the same rules as putString.

Nothing existing changes behaviour. getString, getInt, the put methods, the save variants, getIniFileNames and the five getIniHandler factories are not touched, and no stored format changes. The file simply gains the ability to hold true/false words that the handler now understands. The license-related methods, getLicenseInputSource and getLicenseErrorText, stay exactly as they are. The callers that build handlers from a file name or an array of names keep compiling and behaving identically, because the factories and constructors are untouched.

One limitation follows from the factories returning the IniHandler interface type. The new methods live on IniHandlerImpl, and a caller holding only an IniHandler reference cannot reach them without the implementation type. Declaring them on the interface as well is a natural next step, but it touches another file and possibly other implementations of it. That still has to be checked, so I leave the interface alone.

The class comment has to stay true. Its list of query methods names getString, getInt and getKeyNames, so I add getBoolean and isBoolean there. I also add a short paragraph after the description of getString and getInt that states the accepted words, the handling of case and surrounding spaces, the false result for missing or unrecognised values, and that putBoolean writes "true" or "false". Each new method carries its own Javadoc in the file's existing style, with @param and @return lines and the same wording as the neighbouring methods, such as "key string to lookup INI value".

The file's conventions constrain the code. It uses tab indentation, spaces before parameter lists on most of the one-line accessors, braces on their own lines for the constructor bodies, and pre-generics style throughout, such as the raw Vector. So the helper uses plain indexed for loops over the arrays and returns Boolean.TRUE and Boolean.FALSE rather than relying on boxing tricks. No new import is needed, because String and Boolean come from java.lang.

A test should pin down the following. Each of the eight words is recognised in mixed case and with surrounding spaces. An unrecognised word gives getBoolean false and isBoolean false. A missing key gives false from both. putBoolean with true and with false round-trips through getBoolean and leaves isBoolean true. The section form honours createNewEntry the same way putString does for an ini file built with a [UserInfo] section. Finally, a saved file contains the literal words "true" and "false".

@@ -47,6 +47,8 @@
  * <ul>
  * 	<li><code>getString(String key)</code></li>
  * 	<li><code>getInt(String key)</code></li>
+ * 	<li><code>getBoolean(String key)</code></li>
+ * 	<li><code>isBoolean(String key)</code></li>
  * 	<li><code>getKeyNames()</code></li>
  * 	<li><code>save() throws IOException</code></li>
  * 	<li><code>save(String outFileName) throws IOException</code></li>
@@ -58,6 +60,13 @@
  * corresponding key. The <code>getKeyNames()</code> returns a Vector of 
  * the INI file keys.
  * <p>
+ * <code>getBoolean(String key)</code> reads a switch setting. The values
+ * true, yes, on and 1 are read as true, and false, no, off and 0 as false,
+ * without regard to case or surrounding white space. A missing key or any
+ * other value is read as false; <code>isBoolean(String key)</code> tells
+ * whether the key holds one of the recognised values. The
+ * <code>putBoolean</code> methods write the value as true or false.
+ * <p>
  * The <code>save()</code> methods write the INI file keys and values
  * to the original input file(s), to a specified file, to a stream or
  * to several specified files.
@@ -70,6 +79,16 @@
 	 */
 	
 	private IniHandlerPrivateImpl iniHandlerImpl;
+
+	/**
+	 * Values, compared without regard to case, that are read as true.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+	/**
+	 * Values, compared without regard to case, that are read as false.
+	 */
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 		
 	/**
 	 *	Gets an IniHandler for the default Config file name.
@@ -199,6 +218,32 @@
 	 * @return int data associated with Key.
 	 */
 	public int getInt (java.lang.String key) { return iniHandlerImpl.getInt(key); }
+
+	/**
+	 * Gets the INI key data as a boolean. The values true, yes, on and 1
+	 * are read as true, and false, no, off and 0 as false, without regard
+	 * to case or surrounding white space. A missing key or any other value
+	 * is read as false; use isBoolean to tell these apart.
+	 * 
+	 * @param key key string to lookup INI value.
+	 * @return boolean data associated with Key.
+	 */
+	public boolean getBoolean (String key)
+	{
+		Boolean value = parseBoolean(iniHandlerImpl.getString(key));
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Tells whether the INI key holds a value that getBoolean recognises.
+	 * 
+	 * @param key key string to lookup INI value.
+	 * @return True if the key holds a recognised boolean value, false if not.
+	 */
+	public boolean isBoolean (String key)
+	{
+		return parseBoolean(iniHandlerImpl.getString(key)) != null;
+	}
 	
 	/**
 	 * Puts the int value to the corresponding key.
@@ -217,6 +262,30 @@
 	 * @return True if successful, false if not.
 	 */
 	public boolean putInt (String section, String key, int value) { return iniHandlerImpl.putInt(section, key, value); }
+
+	/**
+	 * Puts the boolean value to the corresponding key. The value is
+	 * written as true or false.
+	 * 
+	 * @param key The key associated with the value.
+	 * @param value The value associated with the key.
+	 * @return True if successful, false if not.
+	 */
+	public boolean putBoolean (String key, boolean value) { return iniHandlerImpl.putString(key, String.valueOf(value)); }
+
+	/**
+	 * Puts the boolean value to the corresponding key in the specified section.
+	 * The value is written as true or false.
+	 * @param section - The section name for the adding a new entry if necessary.
+	 * @param key The key associated with the value.
+	 * @param value The value associated with the key.
+	 * @param createNewEntry - whether a new entry may be created.
+	 * @return True if successful, false if not.
+	 */
+	public boolean putBoolean(String section, String key, boolean value, boolean createNewEntry)
+	{
+		return iniHandlerImpl.putString(section, key, String.valueOf(value), createNewEntry);
+	}
 		
 	/**
 	 * Saves the INI data to the original input INI file(s).
@@ -262,6 +331,31 @@
 	 * @return Array of file names used for initializing the data in IniHandler.
 	 */
 	public java.lang.String[] getIniFileNames () { return iniHandlerImpl.getIniFileNames(); }
+
+	/**
+	 * Converts an INI value to a Boolean.
+	 * 
+	 * @param value - The INI value, which may be null.
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised value,
+	 * null for a missing or unrecognised one.
+	 */
+	private static Boolean parseBoolean(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++)
+		{
+			if (TRUE_VALUES[i].equalsIgnoreCase(trimmed))
+				return Boolean.TRUE;
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++)
+		{
+			if (FALSE_VALUES[i].equalsIgnoreCase(trimmed))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	/**
 	 * IniHandlerImpl constructor
